The senior singles short-programme judges' form does not draw its own logo. It defines its own logo information, but the drawing step passes a different, shared logo source instead. The senior sheet should print the logo file, modification date and copyright that this form defines for itself. Today those values never reach the page. Nothing else about the form should change.

In protDrawIt the first drawing call is drawLogo, and it is handed CLogoInfo.getInstance(). CLogoInfo is not declared in this form. It is probably a package-level class that sibling forms share. This form also declares its own nested static class CLogoInfoSenior, which implements ILogoInformation and keeps a lazily created static LogoInfo behind getInstance. Nothing in protDrawIt refers to that nested class, so its singleton is never created and its getters are never asked for the logo file name, modification date or copyright. The senior sheet therefore shows whatever the shared class returns. The logo definition written for this form has no effect.

The cause is a single wrong reference in the drawing sequence. A nested class with a private constructor and its own getInstance only makes sense if protDrawIt uses it, so I read the current call as an oversight rather than a choice. The fix is to pass CLogoInfoSenior.getInstance() to drawLogo. Both getInstance methods return ILogoInformation, so drawLogo receives the same interface type as before and its signature does not matter here.

I considered two alternatives. One is to delete the nested class and keep the shared source. That would throw away the senior-specific logo data and treat the current output as correct, which the file's own structure argues against. The other is to change CLogoInfo itself. That would probably alter every other form that relies on it. Switching the one reference keeps the change inside this form and leaves the sibling forms alone.

For example, take the first call to drawIt on the form returned by getInstance(). Under the present line, the logo strings come from CLogoInfo's getters, whatever they return, and CLogoInfoSenior.LogoInfo stays null for the whole run. Under the new line, that first call constructs CLogoInfoSenior, stores it in LogoInfo, and draws with the nested class's file name, date and copyright. A second drawing reuses the same instance. The order of the drawing steps stays as it is: logo, page frame, main grid, marking grid, skaters grid, elements, judging grid, then names. Callers such as the test driver, which calls getInstance().drawIt, and the factory, which constructs the form directly, keep working unchanged. They only see a different logo on the sheet.

I also add a short doc comment above CLogoInfoSenior, in the style of the GCSenior comment, saying that protDrawIt passes it to drawLogo. This keeps the class from looking dead again, and I put a brief comment at the call site. A test should draw the form, then check that drawLogo received exactly the object CLogoInfoSenior.getInstance() returns and that repeated calls yield the same instance. It should also check that the rest of the drawing sequence still runs in the same order.

@@ -65,7 +65,9 @@
     
     // Drawing order matters for layering: the frame and grids come before the element rows, and
     // the skater names come last, after every grid is in place.
-    this.drawLogo     (CLogoInfo.getInstance());
+    // The logo comes from this form's own nested CLogoInfoSenior, so the logo file name,
+    // modification date and copyright printed on the sheet are the senior form's own.
+    this.drawLogo     (CLogoInfoSenior.getInstance());
     this.drawPageFrame();
     this.drawMainGrid();
     this.drawMarkingGrid(CMarkInformation.getInstance());
@@ -81,6 +83,10 @@
   
   
   
+   /**
+    * Logo information for the senior singles short form, created lazily through getInstance and
+    * handed to drawLogo by protDrawIt.
+    */
    static class CLogoInfoSenior
     implements ILogoInformation
     {
